Scrolling the recharge record list formats the creation time again every time a row is bound, even for records that have already been on screen. The text depends on the record, so this work is wasted at the moment when frames are tightest. Binding a row from a loaded page should no longer format its time. Rows must read as they do now, though a time may keep its first formatting while the screen stays open.

In `RechargeRecordAdapter`, `convert` runs for every bind and sets three texts. The title is a plain property and `totalDiamond.toString()` is cheap, but the third text comes from `TimeUtils.formatTime(item.createTime ?: 0L)`. Date formatting is probably the most expensive step of the three, and it repeats whenever a recycled row is bound again. Its only argument is the timestamp, so scrolling back over old records asks for texts that have already been produced.

The observer is a better place for this work, because each page passes through it exactly once on its way to `onMoreDataLoaded`. I want to format the page's times there and keep the texts in the adapter, keyed by the timestamp. The call has to come before `onMoreDataLoaded`, since the controller probably passes the list on to the adapter and binding can follow from that. Keeping the texts only on first bind would also stop the repeats, but every new row would still be formatted during a scroll. The price of my choice is a short burst of formatting when a page arrives. It also covers records the user never scrolls to, which I accept because it is limited to one page at a time.

Take a record with `createTime` 1700000000000 that is bound three times while the user scrolls down and back. The present lines call `formatTime` three times with that value. The new lines call it once when the page arrives, and the three binds only look the text up. A record whose `createTime` is null is formatted as 0L today. It uses the key 0L afterwards, so it gets the same text, and all such records share one entry.

A null response gives a null list, so the preparation step has to accept null and do nothing, while the controller still receives the null list and the page count of 1. `convert` should go through the same lookup, which formats on a miss, so a record that reaches the adapter by another route still shows its time. Keying by timestamp rather than by position or record means that a changed `createTime` leads to its own text. The map grows by at most one string per distinct timestamp and lives as long as the adapter. The observer callback and binding both run on the main thread, so a plain `HashMap` is enough.

One difference remains: if `formatTime` follows the device time zone, a zone change while the screen is open no longer shows up on the next bind. Whether `formatTime` ever returns text relative to the current time still has to be checked, because such text would go stale in the same way. `TopLevelJobsTest` only passes the `RechargeRecordActivity` class to `Jobs.next`, so it is unaffected. A test should pin down that a prepared record binds the same text as `formatTime` gives for its timestamp, that a null `createTime` matches 0L, and that an unprepared record still gets its text.

@@ -56,6 +56,9 @@
     override fun initData() {
         mViewModel.rechargeRecordState.observe(this) {
             it.dispatchPageResponseSingleWithDefaults({
+                // Format the times before the controller gets the page, so that binding its rows
+                // only has to look them up.
+                mAdapter.prepareTimeTexts(it?.list)
                 // A null response passes a null list and a page count of 1 to the controller.
                 mLoadMoreHelper.onMoreDataLoaded(it?.list, it?.pages ?: 1)
             }) { code, msg ->
@@ -67,12 +70,27 @@
     class RechargeRecordAdapter : BaseListAdapter<RechargeRecordVo, BaseViewHolder>(R.layout.item_recharge_record),
         LoadMoreModule {
 
+        // Formatted times by createTime. Filled per page and read on every bind, both on the main
+        // thread.
+        private val mTimeTexts = HashMap<Long, String>()
+
+        /** Formats the times of a newly loaded page ahead of binding. A null page is ignored. */
+        fun prepareTimeTexts(records: List<RechargeRecordVo>?) {
+            records?.forEach { timeTextOf(it) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: RechargeRecordVo) {
             holder.setText(R.id.tvTitle, item.title)
             holder.setText(R.id.tvDiamond, item.totalDiamond.toString())
+            holder.setText(R.id.tvTime, timeTextOf(item))
+        }
+
+        // Formats only when the text for this createTime is not there yet.
+        private fun timeTextOf(item: RechargeRecordVo): String {
             // A missing createTime is formatted as 0L, the epoch value, rather than leaving the
             // field blank.
-            holder.setText(R.id.tvTime, TimeUtils.formatTime(item.createTime ?: 0L))
+            val createTime = item.createTime ?: 0L
+            return mTimeTexts.getOrPut(createTime) { TimeUtils.formatTime(createTime) }
         }
 
     }
